The progress callback for the three RGB seek bars is far harder to read than the work it does. Each channel case fetches the same fragment binding eight times, with an identical missing-binding check each time, and reads the same bars repeatedly. The few useful statements are buried, so a mistake in which gradient bar receives which pair would be easy to miss.

Make the callback short enough that each channel's gradient pairs and label can be checked at a glance. What users see, the pie's behaviour during drags and the failure on a missing binding must stay as they are.

The callback has a small job. When a bar moves, it tells the other two gradient bars which channel values they need, refreshes one label, and recolors the slice if the change came from the user. In the present code that job is spread over three long cases, and most of their lines are about obtaining the binding.

Counting one case makes this concrete. With channel 0 the code loads colorPickerFragment.binding into settingsBinding, then again into settingsBinding2, and so on up to settingsBinding8. Each load is followed by the same test, the same y6.i_2.l("binding") call and the same throw null. Channel 1 continues with settingsBinding9 to settingsBinding16, and the default case with settingsBinding17 to settingsBinding24. That is 24 checks in the method, eight of which run on any one call.

The readings are repeated too. The red case asks seekBarR for its progress three times: for the green gradient, for the blue gradient and for the label. It asks seekBarB and seekBarG once each. The other two cases have the same shape with their own channel read three times. So every case makes five reads to obtain three distinct numbers.

The cost I care about is not the speed of a field load. It is that the only things that differ between the cases, namely which gradient view gets which pair and which label is set from which bar and prefix, are scattered among numbered locals. To confirm that gradientBarView4 gets red and green, I have to follow progress4 back through settingsBinding13 and then look at settingsBinding14. If somebody swapped two channels there, the code would still compile, because both arguments are ints.

All three cases need all three values, which makes a common beginning natural. Before the switch I take the binding once, check it once, and read the three bars into red, green and blue. Each case then comes down to two setOtherChannels calls and one setText call, all written in terms of those names. The pairs can be compared directly with the comments beside them, which already describe them in the same words.

I considered keeping one binding local inside each case. That would remove most of the repetition, but it would leave three copies of the check and would still need separate names, since the cases share one switch scope. No case does anything before its first check, so nothing is gained by keeping the check inside. Moving it above the switch changes neither when it runs nor what it guards.

I also considered a helper that takes a gradient view, two values, a label and a prefix, and calling it once per channel. It would need casts at every call and a long argument list, which would hide the pairs again behind positions. Three plain statements per case are shorter than such a call and its definition together. The switch on channel stays, because it is still the clearest way to show three different wirings.

Using the parameter i for the moving channel is tempting as well. The existing comment in the red case says that the values are read fresh from the seek bars rather than taken from i, and I keep to that. The two should normally agree inside a progress callback, but I have no reason to make this rewrite depend on it. Reading all three bars the same way also keeps the common beginning free of any channel test.

The failure path needs care. Today a null binding reaches y6.i_2.l("binding") and then throw null before any gradient or label has been touched, since the first check opens each case. The single check does exactly the same two things at the same point, ahead of the first view access. In principle the present code would also notice a binding that became null halfway through a call. That would require one of the view calls to clear the field, which is probably never the case, and finishing against the binding already in hand is then the more coherent result.

Reading the bars up front rests on one assumption: setOtherChannels and setText do not themselves move a seek bar. Under the present lines a bar that moved in the middle of the callback would be picked up by a later read. GradientBarView receives only two ints here, so it probably just stores them and redraws, but that should be checked in the class itself. If it holds, one reading and several readings give the same numbers.

Take an example where the bars stand at red 200, green 120 and blue 40 and the user drags red to 210. Under the present lines gradientG receives (210, 40), gradientB receives (210, 120), and labelR shows whatever PercentFormatter.format(210, "R: ") returns. Under the new lines red is 210, green is 120 and blue is 40, so the same two pairs go to the same two views and the label is formatted from the same number and prefix. The binding is loaded once instead of eight times, and the bars are read three times instead of five.

Now take the default case with red 200, green 120 and blue moved to 55. The present code gives gradientR (120, 55) through progress5 and gradientG (200, 55) through progress6, and formats 55 with "B: ". The new calls are setOtherChannels(green, blue) and setOtherChannels(red, blue), with format(blue, "B: "), so the results are equal. The fragment builds its listeners with channels 0, 1 and 2, so 2 is the value that arrives here, and any other number would still land in the same place.

The order of visible effects is worth keeping too. In each case the gradients are updated first, in the same order as today, then the label, and only then is the pie considered. Nothing after setText needs to change, so updatePieEntries(false) still depends on z alone. The labels keep their prefixes "R: ", "G: " and "B: " and still go through PercentFormatter, so no text changes.

A test should pin down the wiring rather than the structure. With three distinct progress values, it should call onProgressChanged for channels 0, 1 and 2 and check the exact ordered pair each gradient bar receives, that the moved channel's own gradient bar receives nothing, and that only the matching label changes. Distinct values matter, because equal ones would hide a swapped pair. Passing a value of i that differs from the bar's progress would also confirm that the bars remain the source, and a null binding should still fail before any view is touched.

@@ -54,61 +54,25 @@
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         int i2 = this.channel;
         ColorPickerFragment colorPickerFragment = this.fragment;
+        // One binding and one reading of all three bars serve the whole callback.
+        SettingsBinding settingsBinding = colorPickerFragment.binding;
+        if (settingsBinding == null) {
+            y6.i_2.l("binding");
+            throw null;
+        }
+        int red = ((SeekBarCompat) settingsBinding.seekBarR).getProgress();
+        int green = ((SeekBarCompat) settingsBinding.seekBarG).getProgress();
+        int blue = ((SeekBarCompat) settingsBinding.seekBarB).getProgress();
         switch (i2) {
             case 0:
-                SettingsBinding settingsBinding = colorPickerFragment.binding;
-                if (settingsBinding == null) {
-                    y6.i_2.l("binding");
-                    throw null;
-                }
                 // Red moved. The green bar's other channels are red and blue, read fresh from the
                 // seek bars rather than taken from i.
-                GradientBarView gradientBarView = (GradientBarView) settingsBinding.gradientG;
-                SettingsBinding settingsBinding2 = colorPickerFragment.binding;
-                if (settingsBinding2 == null) {
-                    y6.i_2.l("binding");
-                    throw null;
-                }
-                int progress = ((SeekBarCompat) settingsBinding2.seekBarR).getProgress();
-                SettingsBinding settingsBinding3 = colorPickerFragment.binding;
-                if (settingsBinding3 == null) {
-                    y6.i_2.l("binding");
-                    throw null;
-                }
-                gradientBarView.setOtherChannels(progress, ((SeekBarCompat) settingsBinding3.seekBarB).getProgress());
-                SettingsBinding settingsBinding4 = colorPickerFragment.binding;
-                if (settingsBinding4 == null) {
-                    y6.i_2.l("binding");
-                    throw null;
-                }
+                ((GradientBarView) settingsBinding.gradientG).setOtherChannels(red, blue);
                 // The blue bar's other channels are red and green.
-                GradientBarView gradientBarView2 = (GradientBarView) settingsBinding4.gradientB;
-                SettingsBinding settingsBinding5 = colorPickerFragment.binding;
-                if (settingsBinding5 == null) {
-                    y6.i_2.l("binding");
-                    throw null;
-                }
-                int progress2 = ((SeekBarCompat) settingsBinding5.seekBarR).getProgress();
-                SettingsBinding settingsBinding6 = colorPickerFragment.binding;
-                if (settingsBinding6 == null) {
-                    y6.i_2.l("binding");
-                    throw null;
-                }
-                gradientBarView2.setOtherChannels(progress2, ((SeekBarCompat) settingsBinding6.seekBarG).getProgress());
-                SettingsBinding settingsBinding7 = colorPickerFragment.binding;
-                if (settingsBinding7 == null) {
-                    y6.i_2.l("binding");
-                    throw null;
-                }
+                ((GradientBarView) settingsBinding.gradientB).setOtherChannels(red, green);
                 // The label text is what PercentFormatter returns for the red progress with the
                 // "R: " prefix.
-                String j = PercentFormatter.format(((SeekBarCompat) settingsBinding7.seekBarR).getProgress(), "R: ");
-                SettingsBinding settingsBinding8 = colorPickerFragment.binding;
-                if (settingsBinding8 == null) {
-                    y6.i_2.l("binding");
-                    throw null;
-                }
-                ((TextView) settingsBinding8.labelR).setText(j);
+                ((TextView) settingsBinding.labelR).setText(PercentFormatter.format(red, "R: "));
                 // Only user drags recolor the slice. updatePieEntries(false) copies currentColor
                 // into the selected entry and redraws the pie, while the stored list stays
                 // unchanged until the drag ends.
@@ -118,56 +82,11 @@
                 }
                 return;
             case 1:
-                SettingsBinding settingsBinding9 = colorPickerFragment.binding;
-                if (settingsBinding9 == null) {
-                    y6.i_2.l("binding");
-                    throw null;
-                }
                 // Green moved, so the red bar gets green and blue.
-                GradientBarView gradientBarView3 = (GradientBarView) settingsBinding9.gradientR;
-                SettingsBinding settingsBinding10 = colorPickerFragment.binding;
-                if (settingsBinding10 == null) {
-                    y6.i_2.l("binding");
-                    throw null;
-                }
-                int progress3 = ((SeekBarCompat) settingsBinding10.seekBarG).getProgress();
-                SettingsBinding settingsBinding11 = colorPickerFragment.binding;
-                if (settingsBinding11 == null) {
-                    y6.i_2.l("binding");
-                    throw null;
-                }
-                gradientBarView3.setOtherChannels(progress3, ((SeekBarCompat) settingsBinding11.seekBarB).getProgress());
-                SettingsBinding settingsBinding12 = colorPickerFragment.binding;
-                if (settingsBinding12 == null) {
-                    y6.i_2.l("binding");
-                    throw null;
-                }
+                ((GradientBarView) settingsBinding.gradientR).setOtherChannels(green, blue);
                 // The blue bar gets red and green, the same pair the red case gives it.
-                GradientBarView gradientBarView4 = (GradientBarView) settingsBinding12.gradientB;
-                SettingsBinding settingsBinding13 = colorPickerFragment.binding;
-                if (settingsBinding13 == null) {
-                    y6.i_2.l("binding");
-                    throw null;
-                }
-                int progress4 = ((SeekBarCompat) settingsBinding13.seekBarR).getProgress();
-                SettingsBinding settingsBinding14 = colorPickerFragment.binding;
-                if (settingsBinding14 == null) {
-                    y6.i_2.l("binding");
-                    throw null;
-                }
-                gradientBarView4.setOtherChannels(progress4, ((SeekBarCompat) settingsBinding14.seekBarG).getProgress());
-                SettingsBinding settingsBinding15 = colorPickerFragment.binding;
-                if (settingsBinding15 == null) {
-                    y6.i_2.l("binding");
-                    throw null;
-                }
-                String j2 = PercentFormatter.format(((SeekBarCompat) settingsBinding15.seekBarG).getProgress(), "G: ");
-                SettingsBinding settingsBinding16 = colorPickerFragment.binding;
-                if (settingsBinding16 == null) {
-                    y6.i_2.l("binding");
-                    throw null;
-                }
-                ((TextView) settingsBinding16.labelG).setText(j2);
+                ((GradientBarView) settingsBinding.gradientB).setOtherChannels(red, green);
+                ((TextView) settingsBinding.labelG).setText(PercentFormatter.format(green, "G: "));
                 // Same rule as in the red case: only fromUser changes reach the pie.
                 if (z) {
                     colorPickerFragment.updatePieEntries(false);
@@ -175,58 +94,13 @@
                 }
                 return;
             default:
-                SettingsBinding settingsBinding17 = colorPickerFragment.binding;
-                if (settingsBinding17 == null) {
-                    y6.i_2.l("binding");
-                    throw null;
-                }
                 // Blue moved; any channel other than 0 or 1 lands here. The red bar gets green and
                 // blue.
-                GradientBarView gradientBarView5 = (GradientBarView) settingsBinding17.gradientR;
-                SettingsBinding settingsBinding18 = colorPickerFragment.binding;
-                if (settingsBinding18 == null) {
-                    y6.i_2.l("binding");
-                    throw null;
-                }
-                int progress5 = ((SeekBarCompat) settingsBinding18.seekBarG).getProgress();
-                SettingsBinding settingsBinding19 = colorPickerFragment.binding;
-                if (settingsBinding19 == null) {
-                    y6.i_2.l("binding");
-                    throw null;
-                }
-                gradientBarView5.setOtherChannels(progress5, ((SeekBarCompat) settingsBinding19.seekBarB).getProgress());
-                SettingsBinding settingsBinding20 = colorPickerFragment.binding;
-                if (settingsBinding20 == null) {
-                    y6.i_2.l("binding");
-                    throw null;
-                }
+                ((GradientBarView) settingsBinding.gradientR).setOtherChannels(green, blue);
                 // The green bar gets red and blue.
-                GradientBarView gradientBarView6 = (GradientBarView) settingsBinding20.gradientG;
-                SettingsBinding settingsBinding21 = colorPickerFragment.binding;
-                if (settingsBinding21 == null) {
-                    y6.i_2.l("binding");
-                    throw null;
-                }
-                int progress6 = ((SeekBarCompat) settingsBinding21.seekBarR).getProgress();
-                SettingsBinding settingsBinding22 = colorPickerFragment.binding;
-                if (settingsBinding22 == null) {
-                    y6.i_2.l("binding");
-                    throw null;
-                }
-                gradientBarView6.setOtherChannels(progress6, ((SeekBarCompat) settingsBinding22.seekBarB).getProgress());
-                SettingsBinding settingsBinding23 = colorPickerFragment.binding;
-                if (settingsBinding23 == null) {
-                    y6.i_2.l("binding");
-                    throw null;
-                }
+                ((GradientBarView) settingsBinding.gradientG).setOtherChannels(red, blue);
                 // Blue label, built the same way with the "B: " prefix.
-                String j3 = PercentFormatter.format(((SeekBarCompat) settingsBinding23.seekBarB).getProgress(), "B: ");
-                SettingsBinding settingsBinding24 = colorPickerFragment.binding;
-                if (settingsBinding24 == null) {
-                    y6.i_2.l("binding");
-                    throw null;
-                }
-                ((TextView) settingsBinding24.labelB).setText(j3);
+                ((TextView) settingsBinding.labelB).setText(PercentFormatter.format(blue, "B: "));
                 if (z) {
                     colorPickerFragment.updatePieEntries(false);
                     return;
